The cancel button of a dialog can ignore the user. A cancel tap is dropped when it follows closely on a tap on some other guarded view, even the one that opened the dialog, and each further tap within the delay prolongs the wait. Cancel should be held back only as a quick repeat of an earlier tap on the same cancel button. Ignored taps should not lengthen that wait, and a device clock set back should not block it. The on/off setting, the configured delay and the effect of cancel taps on other views' clicks should stay as they are.

When the repeat-click setting is open, checkRepeatClick compares the current time with clickTime on the AspectListener it receives, and drops the click if the difference is smaller than dalayTime on that same object. onClick passes AspectListener.aspectOf(), and the comment above the check says that the timing state lives there and not on this listener, so other listeners given the same instance share one window. For a cancel button that is the wrong question to ask. The check exists to stop a double tap from running the same action twice, yet here it also stops the first and only cancel tap because something else was tapped a moment ago.

The dropped branch makes this worse. It writes the current time back into clickTime, so each ignored tap restarts the window. Somebody who sees nothing happen and keeps tapping cancel at a brisk pace keeps being ignored until they pause for the full delay. That is the opposite of what a way out of a dialog should do.

Take a stored delay of 1000 ms, a guarded tap elsewhere that sets clickTime to 10000, and a first cancel tap at 10600. Under the present lines the difference is 600, which is below 1000, so the tap is dropped and clickTime becomes 10600. A second tap at 11200 again gives 600 and is dropped too, although 1200 ms have passed since the tap elsewhere. With the new lines this listener has no earlier cancel recorded at 10600, so the check does not treat the tap as a repeat and it goes on to the accepted branch straight away.

The remedy is to give the listener its own memory of the last cancel tap that passed the timing check, in lastCancelTime, and to test only against that. I considered simply not refreshing clickTime in the dropped branch. That would end the endless extension, but the tap at 10600 would still be lost, so it cures only half of the problem. Removing the check for cancel altogether would go too far the other way, because a double tap could then notify the callback twice.

The shared state still matters to everyone else, so I keep feeding it. Both the dropped and the accepted branch go on writing the current time into clickTime, and the accepted branch still reloads the delay and mOnAspectListener from Configuration. A tap that lands on another guarded view just after a cancel therefore meets the same clickTime it would meet today for that cancel tap. I also keep reading dalayTime from the aspect rather than asking Configuration directly in the comparison, so that the moment at which a changed delay takes effect does not shift as a side effect.

The new window runs from the last accepted cancel and is never moved by a dropped one. If a cancel is accepted at 10600 and repeated at 11000, the difference is 400 and the repeat is dropped, with lastCancelTime staying at 10600. A tap at 11700 is then 1100 ms away and passes. Under the present lines the same tap would be measured from 11000 and dropped. In practice the dialog is probably gone by then, so this matters mainly when the mOnAspectListener step turns a tap away or when the same dialog is shown again.

Two edge cases need explicit handling. A listener that has accepted nothing needs a value that cannot be mistaken for a recent time, hence NO_CANCEL, which is tested before any subtraction. The other is the wall clock. If it is set back after an accepted cancel, the difference turns negative, and a plain less-than test would count every tap as a repeat until the clock catches up. Requiring the elapsed time to be at least zero lets such a tap through, and accepting it records the new time, so the window works normally again from there.

There is a cost I accept knowingly. A fast double tap whose first half opens a dialog and whose second half lands on its cancel button will now close that dialog again, where the shared window would have swallowed the second tap. That follows directly from letting cancel through after taps elsewhere, and a dialog that closes too readily is easier to live with than one that refuses to close.

A test should pin down that a first cancel passes right after clickTime has been set by another click, that a second cancel within the delay is dropped, and that dropped taps do not postpone the next accepted one. It should also check that clickTime still moves on both dropped and accepted cancels, that a time earlier than lastCancelTime is not treated as a repeat, and that with isOpen returning false every tap still goes straight to cancelAndDismiss. The comments that describe the shared window have to change along with the check, since they would otherwise claim that a click elsewhere can drop a cancel.

@@ -2,7 +2,9 @@
  * Handles a cancel click, but only when the repeat-click check lets it through: it notifies an
  * OnCheckDialog if one was given, then closes the dialog. onClick builds an AspectJ join point
  * around the clicked view. It passes the join point with AspectListener.aspectOf() to
- * checkRepeatClick, which calls cancelAndDismiss for an accepted click.
+ * checkRepeatClick, which calls cancelAndDismiss for an accepted click. A click counts as a repeat
+ * only of an earlier accepted click on this same listener, so a recent click elsewhere never
+ * holds a cancel back.
  */
 package com.fenvero.ledao.util.view;
 
@@ -25,6 +27,16 @@
 
     final AllDialog dialog;
 
+    /**
+     * Value of lastCancelTime as long as no cancel click was accepted.
+     */
+    private static final long NO_CANCEL = -1L;
+
+    /**
+     * Time of the last cancel click this listener accepted, or NO_CANCEL.
+     */
+    private long lastCancelTime = NO_CANCEL;
+
     DialogCancelClickListener(AllDialog dialog, OnCheckDialog callback) {
         this.dialog = dialog;
         this.callback = callback;
@@ -40,21 +52,23 @@
 
     // Runs the click body unless the click repeats one within the configured delay.
     private static final void checkRepeatClick(DialogCancelClickListener dialogCancelClickListener, View it, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
-        // The timing state lives on the aspect instance from aspectOf(), not on this listener.
-        // Other listeners given the same instance share one window, so a click here can be dropped
-        // because of a recent click elsewhere.
+        // Whether this click is a repeat depends on this listener's own lastCancelTime. The
+        // clickTime on the aspect instance from aspectOf() is shared with other listeners. It is
+        // only written here, so that their windows still take cancel clicks into account.
+        long now = System.currentTimeMillis();
         if (!Configuration.getInstance().isOpen()) {
             cancelAndDismiss(dialogCancelClickListener,it,proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // For a dropped click, clickTime is still updated, which extends the window from this
-            // moment.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
+        } else if (isRepeatOfOwnCancel(dialogCancelClickListener, now, aspectListener)) {
+            // A dropped click still updates the shared clickTime, but leaves lastCancelTime alone:
+            // tapping on does not extend the wait for the next cancel.
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,now);
         } else {
             Object[] args = proceedingJoinPoint.getArgs();
             View view = (View) args[0];
-            // An accepted click records the time and reloads the delay and callback from
-            // Configuration. Later checks use the delay stored here.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
+            // An accepted click records the time, here and on the aspect, and reloads the delay and
+            // callback from Configuration. Later checks use the delay stored here.
+            dialogCancelClickListener.lastCancelTime = now;
+            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,now);
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
@@ -64,6 +78,19 @@
                 cancelAndDismiss(dialogCancelClickListener,it,proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Tells whether a click at the given time follows the last accepted cancel click of the same
+     * listener within the delay stored on the aspect. The first cancel click is never a repeat.
+     */
+    private static final boolean isRepeatOfOwnCancel(DialogCancelClickListener dialogCancelClickListener, long now, AspectListener aspectListener) {
+        if (dialogCancelClickListener.lastCancelTime == NO_CANCEL) {
+            return false;
+        }
+        long elapsed = now - dialogCancelClickListener.lastCancelTime;
+        // A negative value means the device clock was set back; such a click is let through.
+        return elapsed >= 0 && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
     }
 
     @Override
